The toolbar buttons show only icons and can be used only with the mouse. The toolbar configuration should be able to give a button an optional keyboard shortcut (Alt plus a letter or digit). Its tooltip should show that shortcut. Existing configuration lines must keep working unchanged.

Today `loadToolBarButtonsFromConfig` splits each non-comment line on ";" and, unless the first token is "sep", reads exactly four tokens: tooltip, image, action command and the deactivate flag. Anything after the fourth token is silently ignored. `createToolBarButton` then builds an icon-only button with `setText(null)`, so nothing on it can be reached from the keyboard. That is a real gap for a tool people use for long data-entry sessions. The toolbar is the main way to trigger its actions, yet every one of them needs the mouse.

The config file is the place where each button is described, so the shortcut belongs there as an optional fifth token. I read it with `tok.hasMoreTokens()` so that four-token lines behave exactly as before. I could register key bindings centrally in the toolbar listener instead. But that would split a button's definition across two places, and the listener lives elsewhere. `AbstractButton.setMnemonic(char)` gives Alt+key activation even on a button without text, and it needs no new imports.

I accept the token only if, after trimming, it is a single ASCII letter or digit. Trimming also absorbs a stray carriage return at the end of the line. `setMnemonic(char)` maps only a–z and digits cleanly to key codes, so an umlaut or a longer word is ignored rather than producing a wrong binding. An empty fifth token is ignored as well. Since the icon gives no visual hint, the tooltip gains " (Alt+X)" whenever a mnemonic is set. Tooltips without a mnemonic stay exactly as before. Duplicate mnemonics across buttons are not checked; Swing will simply fire one of them. A test should pin down four things: a four-token line leaves the mnemonic at 0 and the tooltip untouched, a lowercase letter becomes uppercase, an invalid token is ignored, and the tooltip suffix is added.

Take the line "Speichern;img/save.png;save;true;s". Today it yields a button with tooltip "Speichern" and no mnemonic. Afterwards the button has mnemonic 'S' and the tooltip "Speichern (Alt+S)". The line "Drucken;img/print.png;print;true" gives the same button before and after. So does "Drucken;img/print.png;print;true;Strg": the four-letter token is rejected, so the tooltip stays "Drucken".

@@ -78,12 +78,19 @@
 		}
 	}
 
-	private JButton createToolBarButton(String imagePath, String tooltipText, String actionCommand) throws IOException {
+	private JButton createToolBarButton(String imagePath, String tooltipText, String actionCommand, String mnemonic) throws IOException {
 		final JButton button = new JButton();
 		button.setIcon(ImageUtil.getResizedImageIcon(imagePath, toolBarButtonWidth, toolBarButtonHeight));
 		button.setText(null);
 		button.setActionCommand(actionCommand.trim());
 		button.setToolTipText(tooltipText.trim());
+		if (mnemonic != null && mnemonic.trim().length() == 1) {
+			final char key = Character.toUpperCase(mnemonic.trim().charAt(0));
+			if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+				button.setMnemonic(key);
+				button.setToolTipText(tooltipText.trim() + " (Alt+" + key + ")");
+			}
+		}
 		button.addActionListener(toolBarListener);
 		return button;
 	}
@@ -298,8 +305,10 @@
 						final String imageToken = tok.nextToken();
 						final String actionCommandToken = tok.nextToken();
 						final boolean deactivateIfNoFileLoaded = Boolean.parseBoolean(tok.nextToken());
-	
-						final JButton button = createToolBarButton(imageToken.trim(), tooltipToken.trim(), actionCommandToken);
+						// optional fifth token: single letter or digit used as Alt mnemonic
+						final String mnemonicToken = tok.hasMoreTokens() ? tok.nextToken() : null;
+	
+						final JButton button = createToolBarButton(imageToken.trim(), tooltipToken.trim(), actionCommandToken, mnemonicToken);
 						toolBar.add(button);
 						
 						if (deactivateIfNoFileLoaded) {
